When a second location request, address search or keyword search starts before the first one has answered, the first is not cancelled. Its late answer is still published and can replace the newer one, so a user typing quickly may see suggestions for an older keyword. Requests still waiting when the view model is cleared are missed in the same way. Only the most recent request of each kind should reach observers, and superseded or cleared ones should be stopped as soon as possible. A listener the caller put on a location option must still hear every answer.

The weakness sits in how cancelLocate finds something to cancel. It reads the value of the LiveData it is given, takes the task out of that LocateResult and cancels it. A task only gets into the LiveData when its answer is published, so the method reaches requests that have already answered and no others. Its own comment admits this: a request whose result has not arrived yet is not reached.

For a one-shot search that is close to the opposite of what the callers want. The search that needs stopping is the one still running, and cancelling a search that has already delivered probably does nothing. The listeners make it worse, because each one hands its answer straight to setLocateResult without asking whether a newer request has started since.

Keyword suggestions show it best. CreateWatchLandActivity calls listLocation with the typed text as both keyword and tag, and observes listResult. Suppose the user types "bei" and then "beij" before anything has come back. At the second call listResult still holds null, so cancelLocate does nothing and both searches run. If "beij" answers first and "bei" second, listResult ends up holding the suggestions for "bei" while the box says "beij".

With the new lines, the call for "bei" registers a LocateRequest under listResult and the call for "beij" replaces it. The answer for "beij" belongs to the registered request and is published. When "bei" arrives, deliver finds a different request registered, cancels the late task and publishes nothing. The order of arrival stops mattering, and listResult keeps the answer for "beij".

The most direct remedy would be to keep whatever submit gives back and cancel that. The present code ignores any return value in all of these calls, so whether submit returns a Task at all would still have to be checked in the library. I prefer to rest on what is already used here: the task handed to the listener, and the identity of the request the listener was created for. That also holds if the library delivers an answer after a cancel, which a cancel on its own may not prevent.

Comparing task tags is another option the code suggests, since every request carries one. Tags belong to the caller, though, and nothing makes them unique: requestLocation is called with null as the tag elsewhere in the program, and the same keyword can be searched twice. An object created for each request has no such ambiguity, so a small private class with the target LiveData and the last task seen is enough. A map from LiveData to request fits cancelLocate, which already takes the LiveData as its argument.

Registration has to happen before submit, in case the library answers synchronously. I put it in startRequest, which first calls cancelLocate and then stores the new request, so the three entry points cannot forget either half. cancelLocate itself removes the entry. Because clearing the view model goes through cancelLocate for all three results, a request still waiting at that moment becomes obsolete too: its answer is dropped and its task cancelled on arrival.

Dropping an obsolete answer is not sufficient by itself. A location option may well be configured to keep reporting, and such a task would go on using the device's positioning with nobody interested. So noteTask cancels the task the first time an obsolete request hears from it. This cannot stop work before the first answer, which is the price of learning the task only through the listener, but it bounds the waste to one answer.

That cancel needs care. If the library calls the listener from inside cancel, cancelling on every callback could recurse without end. noteTask therefore records the task on the request before doing anything else, and returns early when it sees the same task again. The same order protects cancelLocate, which removes the request before it cancels, so a callback fired from there finds an obsolete request with a known task and goes no further.

The location path has a second trap. requestLocation reads the listener from the option and then installs a wrapper on that same option. If a caller passes one option twice, the second wrapper probably has the first wrapper as its caller's listener. The first wrapper's request is obsolete by then, and a naive version would let it cancel the new request's task. For that reason the outer wrapper notes the task before calling the inner one, and noteTask leaves a task alone when the registered request already owns it. As a side effect the nested wrapper stops publishing the same answer a second time.

I keep calling the caller's own listener for every answer, obsolete or not. It was attached to that particular request, and today it is called without conditions, so silencing it would be a separate change in behaviour. Publishing is decided after that call. If the listener starts another location request from within the callback, the answer in hand is already superseded and does not reach locateResult. Today it would be stored there, so this is a deliberate difference that follows from the same rule.

Remembering the task on the request also closes a smaller hole. When fine location is missing, requestLocation publishes a result with code 12 and a FakeLocateTask and returns without touching the earlier location task. Afterwards the LiveData's value leads only to the fake, whose cancel returns false, so a later cancelLocate has no way to the real task. In the new version the request still remembers it, and cancelLocate cancels it as well as the published one, skipping the second cancel when both are the same object. The comment on FakeLocateTask needs rewording, because cancelling on a LiveData that carries it can now have an effect.

The signatures of the protected methods stay as they are, since HomeWeatherViewModel and SdkLocateViewModelImpl extend this class and may call them. A subclass that publishes through setLocateResult directly is not subject to the check, because only the listeners built here go through deliver. A request that reports several times stays registered after its first answer, so its later answers are published as before until something replaces it. One limit remains: if the library looks up the listener on the option at delivery time instead of at setup, a reused option could pass an old answer off as the new request's. That has to be checked in the library.

Tests should capture the listeners from two list searches and answer them in reverse order, expecting listResult to keep the second answer and the first task to be cancelled exactly once. Others should clear the view model before the answer and expect no value, send two answers for one location request and expect both, and pass one location option twice to confirm that the new task is not cancelled. One more should check that a caller's listener still hears an answer that is no longer published.

@@ -1,10 +1,13 @@
 /*
  * Runs device location requests, coordinate-to-address searches and keyword list searches through
  * the Locate library, and publishes the latest result of each kind in its own LiveData for data
- * binding. Before a new request of a kind starts, cancelLocate cancels the task carried by that
- * LiveData's current result. Every listener reports back through setLocateResult, which sets the
- * value and raises the matching BR property change so bound views refresh. onCleared cancels the
- * tasks of all three results. A missing fine-location permission is reported as a result carrying
+ * binding. Every started request is registered as a LocateRequest under the LiveData it answers
+ * to, and only the registered request may publish there. Before a new request of a kind starts,
+ * cancelLocate withdraws the registered one and cancels the tasks known so far; a request that has
+ * not answered yet is cancelled when its answer arrives, and that answer is dropped. Answers are
+ * published through setLocateResult, which sets the value and raises the matching BR property
+ * change so bound views refresh. onCleared withdraws the requests and cancels the tasks of all
+ * three results. A missing fine-location permission is reported as a result carrying
  * a FakeLocateTask instead of starting a request.
  */
 package com.solviza.argc.common.vm;
@@ -35,6 +38,9 @@
 import com.solviza.map.locate.option.SearchOptionBridge;
 import com.solviza.map.locate.searcher.GeoSearcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocateViewModel extends BaseViewModel {
     /**
      * Type codes that createSearchOption maps to usePoi, useGeo and useTips respectively.
@@ -51,6 +57,12 @@
 
     @Bindable
     public LiveData<LocateResult> listResult = new MutableLiveData<>();
+
+    /**
+     * The most recent request of each kind, keyed by the LiveData it publishes to. A request that
+     * is no longer in here has been superseded or cancelled, and its answers are dropped.
+     */
+    private final Map<LiveData<LocateResult>, LocateRequest> requests = new HashMap<>();
 
     /**
      * 按类型创建新的[BaseSearchOption]，未知类型返回 null。
@@ -77,9 +89,9 @@
     }
 
     protected void searchLocation(GeoSearchOption option, Object location, Object taskTag) {
-        cancelLocate(searchResult);
+        LocateRequest request = startRequest(searchResult);
         GeoSearcher searcher = option
-                .listener((task, errorCode, result) -> setLocateResult(searchResult, new LocateResult(task, errorCode, result))).setup();
+                .listener((task, errorCode, result) -> deliver(request, new LocateResult(task, errorCode, result))).setup();
         // Only these four location shapes are submitted, and arrays are read as latitude at index
         // 0 and longitude at index 1, so double[]{39.9, 116.4} becomes LatLng(39.9, 116.4). Any
         // other object submits nothing, although the previous search has already been cancelled
@@ -99,21 +111,69 @@
     }
 
     protected void listLocation(BaseSearchOption option, String keyword, Object taskTag) {
-        cancelLocate(listResult);
-        option.listener((task, errorCode, result) -> setLocateResult(listResult, new LocateResult(task, errorCode, result))).setup().submit(keyword, taskTag);
-    }
-
-    /**
-     * Does nothing when the LiveData has no value or its result has no task. A request whose
-     * result has not arrived yet is therefore not reached by this call.
+        LocateRequest request = startRequest(listResult);
+        option.listener((task, errorCode, result) -> deliver(request, new LocateResult(task, errorCode, result))).setup().submit(keyword, taskTag);
+    }
+
+    /**
+     * Withdraws the request registered for the LiveData and cancels the task of its current result.
+     * The task of a request that has not answered yet is unknown here; noteTask cancels it when the
+     * answer arrives, and the answer is not published.
      */
     protected void cancelLocate(LiveData<LocateResult> data) {
+        // The request is withdrawn first, so that a listener called from within cancel already
+        // finds it obsolete.
+        LocateRequest request = requests.remove(data);
         LocateResult locateResult = data.getValue();
-        if (locateResult != null) {
-            Task task = locateResult.task;
-            if (task != null) {
-                task.cancel();
-            }
+        Task publishedTask = locateResult == null ? null : locateResult.task;
+        if (publishedTask != null) {
+            publishedTask.cancel();
+        }
+        // The two differ when another result, such as one with a FakeLocateTask, was published
+        // over the request's own.
+        if (request != null && request.task != null && request.task != publishedTask) {
+            request.task.cancel();
+        }
+    }
+
+    /**
+     * Cancels the previous request for the LiveData and registers a new one in its place. Must be
+     * called before the request is submitted, because only a registered request can publish.
+     */
+    private LocateRequest startRequest(LiveData<LocateResult> target) {
+        cancelLocate(target);
+        LocateRequest request = new LocateRequest(target);
+        requests.put(target, request);
+        return request;
+    }
+
+    /**
+     * Publishes the answer if its request is still the registered one, and drops it otherwise.
+     */
+    private void deliver(LocateRequest request, LocateResult answer) {
+        noteTask(request, answer.task);
+        if (requests.get(request.target) == request) {
+            setLocateResult(request.target, answer);
+        }
+    }
+
+    /**
+     * Remembers the task that answers a request, and cancels it when the request is obsolete. A
+     * task already known to the request is left alone, so each request cancels it here only once.
+     */
+    private void noteTask(LocateRequest request, @Nullable Task task) {
+        if (task == null || task == request.task) {
+            return;
+        }
+        request.task = task;
+        LocateRequest current = requests.get(request.target);
+        if (current == request) {
+            return;
+        }
+        // A location option used twice passes the new request's task through the listener of the
+        // old one as well. That task belongs to the registered request and must keep running.
+        if (current == null || current.task != task) {
+            task.cancel();
         }
     }
 
@@ -150,22 +210,42 @@
             setLocateResult(locateResult, new LocateResult(new FakeLocateTask(option, taskTag), 12, null));
             return;
         }
-        cancelLocate(locateResult);
+        LocateRequest request = startRequest(locateResult);
         // The caller's listener is read before option.listener replaces it, so the wrapper can
-        // call it first and then store the result.
+        // call it first and then store the result. It hears every answer, including those of a
+        // superseded request that are not stored.
         OnLocateListener onLocateListener = option.getOnLocateListener();
         option.listener((task, errorCode, result) -> {
+            LocateResult answer = new LocateResult(task, errorCode, result);
+            // Noted before the caller's listener runs, since that may be the wrapper of an earlier
+            // request made with the same option.
+            noteTask(request, answer.task);
             if (onLocateListener != null) {
                 onLocateListener.onLocate(task, errorCode, result);
             }
-            setLocateResult(locateResult, new LocateResult(task, errorCode, result));
+            deliver(request, answer);
         }).setup().submit(taskTag);
     }
 
     /**
+     * One started request: the LiveData it answers to and the task that last answered it, which
+     * stays null until the first answer arrives.
+     */
+    private static class LocateRequest {
+
+        private final LiveData<LocateResult> target;
+        @Nullable
+        private Task task;
+
+        private LocateRequest(LiveData<LocateResult> target) {
+            this.target = target;
+        }
+    }
+
+    /**
      * A Task that reports itself as done and never cancelled, holding only the option and tag
-     * given to requestLocation. Because cancel returns false, cancelLocate on a result carrying it
-     * has no effect.
+     * given to requestLocation. Its cancel does nothing and returns false, so cancelLocate on a
+     * result carrying it only affects the real request registered for the same LiveData, if any.
      */
     public static class FakeLocateTask implements Task {
 
